The ranked user list has no way to search. A screen that narrows the list itself gets wrong medals, because the badge follows the row number, so the first match always looks like the winner. Let a screen narrow the rows by typed text: every word must occur in the nickname, school or college, ignoring case, and blank text brings everyone back. Badges must keep showing the place in the full ranking, and a search must survive a data refresh. Taps must open the user shown in the row, and getItem should return that user instead of null.

The adapter takes a Context and a List of UserInfo and treats the row number as the rank. In getView the badge is chosen by comparing position with 0, 1 and 2, which select ph_first, ph_second and ph_third. That is right only while the rows on show are the whole ranking from the top, and this assumption is what makes searching awkward today.

Suppose a screen wants to offer a search. Its only option now is to build a shorter list and hand that over. The comparison has no idea that anything was left out, so whoever lands in position 0 receives the first badge. The mistake is worse than a missing feature, because the screen states a rank that the user does not hold. So the narrowing belongs in this class, the one that knows both the full order and the row being drawn.

A concrete ranking shows it. Take four users in order: maple from North, river from South, stone from South and cloud from North. If a caller keeps only the South users and passes them in, river sits at position 0 and stone at position 1, so the present lines give them ph_first and ph_second. In the full ranking they are second and third. With the search inside the adapter, the keyword "south" still shows two rows, but their places are 1 and 2, so river gets ph_second and stone gets ph_third.

The shape I settle on keeps two references. One, source, always points at the caller's list in full. The other, list, keeps its name and means the rows on show. Without a keyword the two are the same object, so an adapter that is never asked to search reads exactly the list it reads now. With a keyword, list becomes a new list of matches, and a parallel list of Integer records where each match stands in source.

The alternative is to leave list as the full ranking and translate every position before reading from it. That would touch each read of list.get(position) while a row is being filled, and one forgotten read would put one user's avatar beside another's name. Giving list the meaning "rows on show" leaves those reads correct as written, and only the badge has to ask for the place in the full ranking. Removing non-matching users from the caller's own list is not an option either, since that list belongs to the fragment and clearing the search could not bring them back.

Refreshing needs care. ChartFragment_6 and ChartItemFragment both construct the adapter with getActivity() and lovelist, and they probably change lovelist in place and then call notifyDataSetChanged. If the matches were picked only when the keyword changes, a refresh during a search would leave old rows on screen. So I pick the rows inside an override of notifyDataSetChanged, before calling the superclass. Setting a keyword stores the words and calls the same method, which leaves one path that decides what is shown.

This has a useful side effect. While a search is active the matches are a snapshot, so the rows and their recorded places always change together, and only at a notification. If the caller adds users to its list first and notifies later, the places still fit the rows in between. When no keyword is set the live list is used directly, which is how the adapter works at present.

Matching is deliberately simple. The text is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of nickname, schoolName and collegeName. Words may match different fields, so a user can type part of a school and part of a nickname together. I leave the personal signature out, because a long free text would bring in matches that have little to do with who the person is. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the phone's language setting.

Going back to the four users, "NORTH cl" becomes the words "north" and "cl". Both maple and cloud match the first. Provided maple's college does not contain "cl", only cloud matches both. Its place is 3, so the row carries no visible badge. A caller that narrowed its list to cloud alone would see ph_first there under the present comparison.

Blank input and missing fields are the cases to settle. A null keyword, an empty string or a few spaces all produce an empty array of words, which restores source and drops the recorded places. A null nickname, school or college simply does not match, so an incomplete profile cannot break a search; it can still be found through the fields it does have. A keyword that nobody matches gives an empty list, which is a proper result and should not fall back to showing everyone.

The click handlers deserve a second look. Both store the row position as the view tag and look the user up in list when the tap arrives. Once a keyword can swap list for a shorter one, a tap handled before the rows are drawn again could read the wrong user or run past the end. If the tag holds the UserInfo itself, the tap always concerns the person who was bound to that view. The avatar still sends that user's id as "userId", and the add icon still tests isfriend against "1" and passes the whole object under "item".

getItem is the remaining piece. It returns null for every position now, which a caller can live with as long as a position also indexes its own list. During a search that stops being true, so a screen handling row taps needs a way to ask who is in a row. Returning list.get(position) answers that. It is a visible change: a valid position gives a user where it gave null, and one outside the rows now throws instead of quietly giving null. I accept that, though any caller that relies on the null would have to be checked.

The cost is small. Each notification during a search walks the full ranking once and does up to three substring checks per word and user, which suits a ranking held in memory. Running it on a background thread would bring back the question of which rows are current, so I keep it on the calling thread.

Tests should pin the badge first: for the South search, the two rows must show the second and third badges. Next, after a user is added to the caller's list and notifyDataSetChanged is called, the search must still hold and include the newcomer if it matches. Clearing the text must bring back the full order. A tap on a row found by search should open that row's user, and getItem for the same row should return the same object. Finally, an adapter that never receives a keyword should give the same badges as today.

@@ -4,7 +4,8 @@
  * icon and an added label from isfriend, shows the nickname with a gender icon chosen from sex,
  * and joins the school and college names with a hyphen. Avatar taps open PersonalInfoActivity with
  * the user id. Add-icon taps open FriendAddPopActivity with the whole UserInfo passed as a
- * Serializable under "item". Row positions are kept on view tags so each click finds its own row.
+ * Serializable under "item". The user of a row is kept on view tags so each click finds its own
+ * user. A keyword can narrow the rows by nickname, school or college without moving the badges.
  */
 package com.bm.yz.adapter;
 
@@ -26,15 +27,25 @@
 import com.bm.yz.utils.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartAdapter_personal_6 extends BaseAdapter {
 	private Context context;
+	// The caller's list: the full ranking, best user first.
+	private List<UserInfo> source;
+	// The rows on show: source itself without a keyword, otherwise only the matching users.
 	private List<UserInfo> list;
+	// For each row on show, its index in source. Null while list is source itself.
+	private List<Integer> places;
+	// Lower-case words that a user must match. Empty shows everyone.
+	private String[] terms = new String[0];
 
 	public ChartAdapter_personal_6(Context context,List<UserInfo> list) {
 		super();
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -45,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -60,17 +71,18 @@
 					null);
 		}
 
-		// The badge rules match the group list: positions 0 to 2 show the first to third badge.
-		// From position 3 on, the badge is hidden, and the image is still reset so a reused view
-		// has a known state.
+		// The badge rules match the group list: places 0 to 2 show the first to third badge.
+		// From place 3 on, the badge is hidden, and the image is still reset so a reused view
+		// has a known state. The place is counted in the full ranking, not in the rows on show.
+		int place = getPlace(position);
 		ImageView iv_ph = ViewHolder.get(convertView, R.id.iv_ph);
-		if (position == 0) {
+		if (place == 0) {
 			iv_ph.setImageResource(R.mipmap.ph_first);
 			iv_ph.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (place == 1) {
 			iv_ph.setImageResource(R.mipmap.ph_second);
 			iv_ph.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (place == 2) {
 			iv_ph.setImageResource(R.mipmap.ph_third);
 			iv_ph.setVisibility(View.VISIBLE);
 		} else {
@@ -80,34 +92,34 @@
 
 		SimpleDraweeView sdv_head = ViewHolder.get(convertView, R.id.sdv_head);
 		sdv_head.setImageURI(Uri.parse(list.get(position).head));
-		// The tag carries the position because the listener cannot capture the non-final position
-		// parameter. Reading it back on click finds the row currently shown in this reused view.
-		sdv_head.setTag(position);
+		// The tag carries the user rather than the position, because a new keyword can replace
+		// list before this view is bound again. A click then still opens the user on screen.
+		sdv_head.setTag(list.get(position));
 		sdv_head.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int p = (Integer) v.getTag();
+				UserInfo user = (UserInfo) v.getTag();
 				context.startActivity(new Intent(context,
 						PersonalInfoActivity.class).putExtra("userId",
-						list.get(p).id));
+						user.id));
 			}
 		});
 
 		ImageView iv_add_friend = ViewHolder.get(convertView,
 				R.id.iv_add_friend);
-		iv_add_friend.setTag(position);
+		iv_add_friend.setTag(list.get(position));
 		iv_add_friend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int p = (Integer) v.getTag();
+				UserInfo user = (UserInfo) v.getTag();
 				// Only "1" blocks the add popup.
-				if (!list.get(p).isfriend.equals("1")) {
+				if (!user.isfriend.equals("1")) {
 					// putSerializable needs UserInfo to be Serializable. The popup gets the full
 					// row object rather than only an id.
 					Bundle data = new Bundle();
-					data.putSerializable("item", list.get(p));
+					data.putSerializable("item", user);
 					context.startActivity(new Intent(context, FriendAddPopActivity.class).putExtras(data));
 				}
 			}
@@ -148,4 +160,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only users whose nickname, school or college contains each word of the keyword,
+	 * ignoring case. A null or blank keyword shows the whole ranking again.
+	 */
+	public void setKeyword(String keyword) {
+		String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		terms = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The rows are picked again on every refresh, so a keyword also applies to changed data.
+	@Override
+	public void notifyDataSetChanged() {
+		list = source;
+		places = null;
+		if (terms.length > 0) {
+			list = new ArrayList<UserInfo>();
+			places = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++) {
+				if (matches(source.get(i))) {
+					list.add(source.get(i));
+					places.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Each word may be found in a different field.
+	private boolean matches(UserInfo user) {
+		for (String term : terms) {
+			if (!contains(user.nickname, term) && !contains(user.schoolName, term)
+					&& !contains(user.collegeName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	private int getPlace(int position) {
+		return places == null ? position : places.get(position);
+	}
+
 }
